The edit top bar always shows the sort-by-state chooser and the view chooser. It only lets a screen switch off the entry state cell, and only indirectly, through multi mode. A screen that has no use for reordering by state, or that offers a single view, still gets those controls and cannot drop them.

Screens should be able to hide the sort chooser and the view chooser separately. Both must stay visible by default, so the existing single and multi edits render exactly as they do today. Hiding a control must not stop it from receiving the work list.

Today the bar builds four children in _init, seeds three properties and links them to the children. In _render it writes one grey table row. The pager, the sort chooser and the view chooser are written unconditionally as three chained cells, each joined to the next by a single "</td><td nowrap>" write. Only the state display cell is conditional, and its condition is the inverse of multi mode. A screen therefore has exactly one lever over the layout, and that lever is tied to a meaning ("are we in the multi edit") rather than to the question of which controls the screen wants.

That is the gap. The sort chooser and the view chooser both take the work list holder and are always rendered. A screen that embeds the bar but does not want one of them can only wrap or copy the bar. Neither is reasonable for a widget whose whole job is to lay out these controls. The need rests on the bar's own responsibility, which is deciding which cells make up the row.

I want two new boolean properties on the bar, one for the sort chooser and one for the view chooser. They follow the existing naming with a b prefix: bShowSortByState and bShowSelectView. Both are seeded to true in _init next to the other seeds. Callers that never touch them keep today's output. That matters because ItemMultiEdit and ItemSingleEdit only set multi mode and the two holders, and the breakdown test screens only set the work list holder. None of them must see a change.

The alternative the code suggests is to reuse multi mode, hiding the sort chooser in one mode or the other, as is already done for the state display. I reject it. It would change what existing screens see, and it would keep mixing the bar's mode with its layout. Another option is to stop building the hidden children in _init. That would break the pushes, since pushPropertyToWidget needs a live child. It would also mean a screen could not turn a control back on later. So the children stay built, and the pushes of the work list holder to the sort chooser and the view chooser stay as they are. A hidden control keeps an up-to-date holder and simply is not written.

The rendering has to change shape for this to work cleanly. The cells are currently chained, so the closing tag of one cell and the opening tag of the next come out in one write. Making a middle cell optional in that form would need awkward branching around the separators. Instead, I make each cell self-contained: "<td nowrap>", the child's render, then "</td>". The sort and view cells are each wrapped in a getPropertyAsBoolean check, the same call the state cell already uses. The pager cell stays unconditional, because the bar is meaningless without paging through the work list.

I need to check that the default output is byte for byte the same. With both flags true, the new sequence is "<td nowrap>", pager, "</td>", "<td nowrap>", sort, "</td>", "<td nowrap>", view, "</td>". Concatenated, that is exactly the old "<td nowrap>", pager, "</td><td nowrap>", sort, "</td><td nowrap>", view, "</td>". The state cell and the trailing filler cell of width 100% are untouched, so the row still packs the controls at the left.

A second example: a multi edit screen that sets the sort flag to false. Under the present lines that is impossible, and the row is pager, sort, view, filler. Under the new lines the row is a pager cell, a view cell and the filler, with no state cell because multi mode is true. A single edit screen that hides the view chooser gets pager, sort, state display, filler. The conditions are independent, so all four combinations of the two flags work in either mode.

Setting either flag goes through setProperty. That reaches _setProperty, which already invalidates for any name, so the bar re-renders with the new row without any extra code. Its comment, however, claims that values reach the children through the pushes set up in _init. That is no longer true for the new flags, which are read only by _render, so the comment needs mending. The comment above the pushes in _init should also say that the two show flags are not pushed anywhere. The header comment and the class javadoc describe which cells appear, so both get a sentence about the new flags.

On edge cases: the flags are read with getPropertyAsBoolean, as multi mode is. Since _init seeds them to true, a bar that has gone through _init never reads an unset value. A screen could hide both optional controls and also be in multi mode. It then gets just the pager cell and the filler, which is still a valid row. Nothing in the table markup depends on the number of cells, because there is no colspan or header row.

A test should pin down three things. First, a freshly built bar renders the same markup as today in both modes. Second, setting either flag to false removes exactly that child's cell and leaves the others in order. Third, a hidden control still receives the work list holder, so that setting the flag back to true renders it with the current list and no extra wiring.

@@ -4,7 +4,8 @@
  * property to the children that use it. The work list holder goes to the pager, the sort chooser
  * and the view chooser; the work entry holder goes to the state display; multi mode goes to the
  * pager. Any property change only invalidates the bar so it renders again, and _render leaves out
- * the state display cell while multi mode is true.
+ * the state display cell while multi mode is true. Two further flags, both seeded as true and
+ * read only by _render, let a screen leave out the sort chooser cell and the view chooser cell.
  */
 package alsanor.widgets;
 
@@ -17,6 +18,7 @@
 /**
  * The bar above the single and multi edits: the pager of the work list, the "bring to top" by
  * state, the choice of view and, in the single edit, the state of the entry shown.
+ * A screen may leave out the "bring to top" by state or the choice of view; both show by default.
  */
 public class EditTopBar extends AbstractWidget
 {
@@ -25,6 +27,9 @@
     public static final IPropertyName PROPERTY_WORKLIST_HOLDER = new PropertyName("workListHolder");
     public static final IPropertyName PROPERTY_WORKENTRY_HOLDER = new PropertyName("workEntryHolder");
     public static final IPropertyName PROPERTY_MULTI_MODE = new PropertyName("bMultiMode");
+    // Layout flags of the bar itself: they decide whether a cell is written and reach no child.
+    public static final IPropertyName PROPERTY_SHOW_SORT_BY_STATE = new PropertyName("bShowSortByState");
+    public static final IPropertyName PROPERTY_SHOW_SELECT_VIEW = new PropertyName("bShowSelectView");
 
     public static final IWidgetName WIDGET_WWORKLISTPAGER = new WidgetName("wWorkListPager", "WLP", "content/WorkListPager");
     public static final IWidgetName WIDGET_WSORTBYSTATE = new WidgetName("wSortByState", "SST", "content/SortByState");
@@ -48,8 +53,13 @@
         setProperty(PROPERTY_MULTI_MODE, true);
         setProperty(PROPERTY_WORKLIST_HOLDER, null);
         setProperty(PROPERTY_WORKENTRY_HOLDER, null);
+        // Both optional controls show by default, so screens that never set these flags render
+        // the same row as before.
+        setProperty(PROPERTY_SHOW_SORT_BY_STATE, true);
+        setProperty(PROPERTY_SHOW_SELECT_VIEW, true);
         // Each push ties a property of this bar to the named property of one child, so a later
-        // setProperty on the bar reaches that child.
+        // setProperty on the bar reaches that child. The two show flags are not pushed: hidden
+        // children stay built and keep receiving the work list holder.
         pushPropertyToWidget(PROPERTY_MULTI_MODE, wWorkListPager, WorkListPager.PROPERTY_MULTI_MODE);
         pushPropertyToWidget(PROPERTY_WORKLIST_HOLDER, wWorkListPager, WorkListPager.PROPERTY_WORKLIST_HOLDER);
         pushPropertyToWidget(PROPERTY_WORKLIST_HOLDER, wSortByState, SortByState.PROPERTY_WORKLIST_HOLDER);
@@ -59,8 +69,9 @@
 
     protected void _setProperty(IPropertyName a_name, Object a_value, ISetPropertyFlag a_flag) throws Exception
     {
-        // Every property, whatever its name, only marks the bar for a new render; the values reach
-        // the children through the pushes set up in _init.
+        // Every property, whatever its name, only marks the bar for a new render; the holders and
+        // multi mode reach the children through the pushes set up in _init, while the show flags
+        // are read by _render alone.
         invalidate();
     }
 
@@ -69,11 +80,21 @@
         a_w.write("<table border=0 width=\"100%\" cellspacing=0 cellpadding=2 bgcolor=\"#e4e4e4\"><tr valign=\"center\">");
         a_w.write("<td nowrap>");
         wWorkListPager.render(a_w, this);
-        a_w.write("</td><td nowrap>");
-        wSortByState.render(a_w, this);
-        a_w.write("</td><td nowrap>");
-        wSelectView.render(a_w, this);
         a_w.write("</td>");
+        // Each optional cell opens and closes itself, so leaving one out keeps the row well formed;
+        // with both flags true the markup is the same as three chained cells.
+        if (getPropertyAsBoolean(PROPERTY_SHOW_SORT_BY_STATE))
+        {
+            a_w.write("<td nowrap>");
+            wSortByState.render(a_w, this);
+            a_w.write("</td>");
+        }
+        if (getPropertyAsBoolean(PROPERTY_SHOW_SELECT_VIEW))
+        {
+            a_w.write("<td nowrap>");
+            wSelectView.render(a_w, this);
+            a_w.write("</td>");
+        }
         // Only with multi mode false is the entry state cell written; with the default of true it
         // is skipped.
         if (!getPropertyAsBoolean(PROPERTY_MULTI_MODE))
